Printing a resume hands the framework an opaque file. The print dialog never learns how many pages the PDF has, so it cannot show a page count or offer page choices. A cancelled job keeps copying the whole file anyway. If the PDF is missing or unreadable, the print dialog still opens and only fails once the framework asks for the content.

Printing should instead report the real page count where the platform can read it. It should stop promptly when the user cancels. A document that cannot be read should be refused up front with the existing "unable to print" message.

Today the adapter treats the PDF as a sealed blob. onLayout checks for cancellation once, then builds a PrintDocumentInfo from getFileTitle() with CONTENT_TYPE_DOCUMENT and no page count. The comment next to onLayoutFinished admits that the count stays unknown to the framework. onWrite opens tempFile and copies it in 1 KB chunks until read stops returning a positive count. It never looks at the cancellation signal. It then reports PageRange.ALL_PAGES. doPrint stores whatever File it is given and calls PrintManager.print straight away.

This causes three problems, all coming from the adapter not knowing anything about the document. First, with an unknown count the print UI cannot say "2 pages" or offer sensible page choices, although the file on disk is a perfectly ordinary PDF whose page count is easy to read. Second, a user who cancels while the write is running still waits for the full copy, and the framework gets onWriteFinished for a job it already considers cancelled. Third, a missing or unreadable file is only found when onWrite's FileInputStream throws. By then the print dialog is already on screen, and the failure shows as a generic write error rather than through the toast that printPdf already has for this case.

For the page count I use PdfRenderer. It is part of the platform, needs no new dependency, and gives getPageCount() directly. It exists only from Lollipop on, while PrintDocumentAdapter itself is older. So the counting goes into a small private static helper, countPages. It returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN when Build.VERSION.SDK_INT is below LOLLIPOP. Older devices then get exactly what they get today. I also considered parsing the PDF trailer by hand to find the page tree count, but that would be fragile and duplicates what the platform already does. Hard-coding one page for resumes would simply be wrong for longer documents.

Resource handling in countPages needs care. ParcelFileDescriptor.open with MODE_READ_ONLY can throw, and the PdfRenderer constructor can throw too, for a damaged file or, as a SecurityException, for a password-protected one. When the renderer was created, closing it also closes the descriptor. When only the descriptor was opened, I must close it myself. The finally block therefore closes the renderer if there is one, and otherwise the descriptor. Any exception is printed and turned into PAGE_COUNT_UNKNOWN, so an odd PDF can still be printed exactly as before.

There is one more guard. PrintDocumentInfo.Builder.setPageCount accepts only zero, a positive number or PAGE_COUNT_UNKNOWN, and throws for anything else. A renderer that reports zero pages is nevertheless mapped to PAGE_COUNT_UNKNOWN rather than reaching the builder. The helper returns the count only when it is greater than zero.

In onLayout, the existing early cancellation check stays first. Next comes a readability check that calls onLayoutFailed with a short message when tempFile is gone. This matters because the framework may call onLayout again, for example when the user changes the paper size, and the file could have been deleted in between. Counting pages opens and parses the file, so a cancel can arrive during it. I check the signal a second time before building the info. The info then carries setPageCount(pageCount). The layoutChanged flag stays true, as before, and I update its comment, since the count is no longer always unknown.

For onWrite I add two cancellation points: one before any stream is opened, and one inside the copy loop before each chunk is written. Either one calls onWriteCancelled and returns. Both returns sit inside the existing try, so the finally block still closes input and output when they are non-null. No new cleanup path is needed. The chunk size and the ALL_PAGES result stay as they are. The whole file is still sent whatever range was asked for, because the platform has no way to cut pages out of a PDF without rendering them. The existing comment on onWriteFinished already says so and stays true.

For the up-front rejection, doPrint gets a readability check through a second small helper, isReadable. It accepts a file only if it is non-null, a regular file, and readable. doPrint throws FileNotFoundException when the check fails. doPrint is private, and printPdf already wraps the call in a catch of Exception that shows "Unable to print invoice" and prints the stack trace. So declaring the exception on doPrint is all the wiring needed, and the user sees the existing toast instead of a print dialog that cannot succeed. I reuse the same helper in onLayout so both checks agree on what counts as readable.

I considered caching the page count in a field when doPrint runs, instead of counting in onLayout. But onLayout is the place the framework expects document information to be worked out, it runs off the critical path of opening the dialog, and counting there also catches a file that changes between calls. For a resume-sized PDF, opening it again on each layout is cheap.

Here is a concrete example: a two-page resume printed from the viewer activity with the title "Resume.pdf". Now, onLayout reports a document named "Resume.pdf" with an unknown page count, and the dialog cannot show how many pages it holds. With the change, on Lollipop or later, countPages opens the file and the renderer reports 2, so the info carries a page count of 2. On an older device the result is PAGE_COUNT_UNKNOWN, the same as today.

A second example: printPdf is called with a path whose file has been deleted. Now, PrintManager.print runs and the dialog appears. When the framework calls onWrite, new FileInputStream(tempFile) throws FileNotFoundException, and onWriteFailed receives its message. With the change, doPrint throws FileNotFoundException("Cannot read document " followed by the path) before the print manager is touched. printPdf catches it and shows the "Unable to print invoice" toast, and no dialog opens. Both callers, the preview actions and the PDF viewer activity, pass an Activity, a File and a title, and that call stays the same.

Two imports are needed: android.graphics.pdf.PdfRenderer and android.os.Build. The header comment at the top of the class describes the flow step by step, so it has to mention the readability check in doPrint, the layout failure, the page count and the cancellation in onWrite. The tempFile field comment has to say that onLayout reads the field as well as onWrite.

A test on a Lollipop-or-later device or emulator should cover the following. Printing a known two-page PDF gives a layout result whose PrintDocumentInfo reports two pages. A PDF the renderer rejects still lays out with PAGE_COUNT_UNKNOWN instead of failing. A missing file makes printPdf show the toast without starting a print job. Cancelling the signal before onWrite leads to onWriteCancelled, with nothing written to the destination. A check that the destination receives the file byte for byte in the normal case guards the unchanged copy path.

Edge cases remain. A zero-length file is a regular readable file, so it passes isReadable. The renderer will reject it, the count becomes unknown, and onWrite copies nothing, which matches today's behaviour for such a file. A null title is not touched by this work. A file that becomes unreadable after layout but before write still fails in onWrite through the existing FileNotFoundException catch.

@@ -1,14 +1,19 @@
 /*
  * Sends an existing PDF file to the Android print framework. printPdf creates an instance and sets
- * its title, then doPrint stores the file and passes the anonymous PrintDocumentAdapter to
- * PrintManager. The framework then calls onLayout, which reports a document named with fileTitle,
- * and onWrite, which copies the stored file byte for byte into the print destination. tempFile has
- * to be set before print is called, because onWrite reads it later.
+ * its title, then doPrint checks that the file can be read, stores it and passes the anonymous
+ * PrintDocumentAdapter to PrintManager; an unreadable file is refused before any dialog opens. The
+ * framework then calls onLayout, which fails if the file has gone and otherwise reports a document
+ * named with fileTitle and the page count read from the PDF (unknown before Lollipop or when the
+ * file cannot be parsed), and onWrite, which copies the stored file byte for byte into the print
+ * destination and stops as soon as the job is cancelled. tempFile has to be set before print is
+ * called, because onLayout and onWrite read it later.
  */
 package com.evvitec.resumebuilder.actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -35,8 +40,8 @@
     private Context context;
     private String fileTitle;
     /**
-     * Set by doPrint and read when the framework calls onWrite, possibly after doPrint has
-     * returned.
+     * Set by doPrint and read when the framework calls onLayout and onWrite, possibly after
+     * doPrint has returned.
      */
     private File tempFile;
 
@@ -60,7 +65,12 @@
         }
     }
 
-    private void doPrint(File file) {
+    private void doPrint(File file) throws FileNotFoundException {
+        // Refuse early so printPdf can tell the user, instead of opening a print dialog that can
+        // only fail once the framework asks for the document.
+        if (!isReadable(file)) {
+            throw new FileNotFoundException("Cannot read document " + file);
+        }
         this.tempFile = file;
         PrintManager printManager = (PrintManager) this.context.getSystemService(Context.PRINT_SERVICE);
         // The print job name is the app name followed by " Document". Passing null attributes lets
@@ -74,6 +84,44 @@
 
     public void setFileTitle(String fileTitle) {
         this.fileTitle = fileTitle;
+    }
+
+    private static boolean isReadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Opens the PDF read-only and returns how many pages it has. PdfRenderer needs Lollipop, so
+     * older devices, and files it cannot parse (damaged or password protected), get
+     * PAGE_COUNT_UNKNOWN and the framework works without a count.
+     */
+    private static int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            // The builder only accepts a positive count or PAGE_COUNT_UNKNOWN.
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // Closing the renderer also closes the descriptor it was given.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -90,12 +138,24 @@
                 callback.onLayoutCancelled();
                 return;
             }
+            // The file may have been removed since doPrint, and layout can run more than once.
+            if (!isReadable(tempFile)) {
+                callback.onLayoutFailed("Document is missing or cannot be read");
+                return;
+            }
+            int pageCount = countPages(tempFile);
+            // Counting opens the whole file, so a cancel may have arrived in the meantime.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
             PrintDocumentInfo info = new PrintDocumentInfo
                     .Builder(getFileTitle())
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
                     .build();
-            // Passing true tells the framework the layout changed. No page count is set, so the
-            // page count stays unknown to the framework.
+            // Passing true tells the framework the layout changed. The page count is the one read
+            // from the PDF, or PAGE_COUNT_UNKNOWN when it could not be read.
             callback.onLayoutFinished(info, true);
 
         }
@@ -107,15 +167,24 @@
             OutputStream output = null;
 
             try {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
 
                 input = new FileInputStream(tempFile);
                 output = new FileOutputStream(destination.getFileDescriptor());
 
-                // Copies in 1 KB chunks until read returns -1 at end of file.
+                // Copies in 1 KB chunks until read returns -1 at end of file, giving up between
+                // chunks once the job is cancelled; the finally block still closes both streams.
                 byte[] buf = new byte[1024];
                 int bytesRead;
 
                 while ((bytesRead = input.read(buf)) > 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     output.write(buf, 0, bytesRead);
                 }
 
